Fix `Paginator` so that overlapping calls cannot corrupt the page sequence. Today a second `loadNextItems` can start while the previous page is still being handled, so a page may be requested twice and the next one skipped. A `reset` during a load is also undone when the old response arrives. A load should count as running until its page is fully handled, even for calls made from `onSuccess` or `onError`. `reset` should abandon a running load, report loading as finished, and let a fresh load start at once. Every started load should report its end exactly once, even if `onError` throws.

`loadNextItems` relies on `isMakingRequest` to keep loads from overlapping, but it clears that flag as soon as `onRequest` returns. Everything that matters for the sequence happens after that point: `getNextKey` computes the next key, `onSuccess` receives the data, and `onEndReached` decides whether to stop. `getNextKey` and `onSuccess` can probably suspend, so another coroutine can get past the guard while `currentKey` and `isEndReached` still hold their old values.

Take integer keys, an initial key of 1 and a `getNextKey` that adds 1. The first load requests key 1, clears the flag and suspends inside `getNextKey`. A second call passes the guard and requests key 1 again. The first load then sets `currentKey` to 2. When the second response arrives, `getNextKey` is given 2 and returns 3. Page 1 has been delivered twice, and page 2 is never requested. If the flag is held until the page is handled, the second call returns at the guard, and the following load requests key 2.

`reset` has the opposite problem. It restores `currentKey` and `isEndReached`, but it knows nothing about a load that is already running. Suppose `currentKey` is 4 and that request is in flight when `reset` sets the key back to 1. A `loadNextItems` right after it returns at the guard, because `isMakingRequest` is still true. Then the response for key 4 arrives, `getNextKey` turns 1 into 2, and `onSuccess` gets the data of page 4 with the new key 2. The restarted list begins with the wrong page, and page 1 is never loaded.

Clearing `isMakingRequest` in `reset` would not be enough on its own. The fresh load could start, but the old one would still write its key and deliver its data when it resumes. The old load needs a way to notice that it has been superseded. A counter that `reset` increments does this: each load remembers the value it started with and compares it after every point where it may have been suspended. Comparing `currentKey` before and after would be weaker, because a reset during the very first page leaves the key at the same value. Cancelling the coroutine from here is not an option either, since the class does not own the job that runs `loadNextItems`.

The comparison is needed in several places. After `onRequest`, a superseded load returns without touching anything, which also covers error results that would otherwise go to `onError`. After `getNextKey`, it must be checked again before `currentKey` is assigned, so the new key goes into a local value first. After `onSuccess`, `onEndReached` may only set `isEndReached` if the load is still current. Otherwise an old last page could block the restarted list. In the `catch` block the exception is still logged, but `onError` is only called for a current load.

Holding the flag longer means it must be released on every way out, including when `onError` itself throws. Today the flag is already false by then, so such an exception only skips the final `onLoadUpdated(false)`. If the flag were released after the `catch` block instead, the same exception would leave the paginator blocked. A `finally` block avoids that, and it also sends the missing false in this case. It clears the flag before calling `onLoadUpdated(false)`, so the flag is already down when the caller hears that loading has ended.

The loading signal needs care around `reset`. If the superseded load sent its own false when it finished, it could switch off the indicator while the fresh load is still running. If nobody sent it, a `reset` without a following load would leave the indicator on. So `reset` sends the false itself when a load is running, and the old load stays silent afterwards. For the key 4 example the sequence is true, false from `reset`, true for key 1, and false when that page is handled. When no load is running, `reset` does not call `onLoadUpdated`, as now.

One consequence is visible to callers: `loadNextItems` called directly from within `onSuccess` or `onError` is now ignored, because the current load has not finished. That follows from what the guard is for, but it still has to be checked that no view model chains loads this way. The constructor parameters do not change, so `MyJobsViewModel`, which builds a `Paginator<Int, MyJobResult>`, needs no adjustment to compile.

The state remains in plain variables without synchronisation. The new counter follows the same assumption as the existing flags, namely that the coroutines using one paginator are confined to one thread, which is probably the main thread. Making the class safe for parallel threads is a separate question, and this fix does not need it.

Tests should suspend `onRequest`, `getNextKey` and `onSuccess` in turn. With each of them suspended, a second `loadNextItems` must make no request, and a `reset` followed by a load must request the initial key. Releasing the old load afterwards must leave the key, the end state and the loading signal alone. A further test should let `onError` throw and check that false is reported once and that the next load still runs.

@@ -4,7 +4,9 @@
  * the data goes to onSuccess, and onEndReached decides whether to stop. Null data, error results,
  * other response kinds and thrown exceptions are logged and passed to onError. Two flags block
  * overlapping loads and loads past the end, and onLoadUpdated is called with true at the start of
- * each load and false at the end. reset restores the initial key and allows loading again.
+ * each load and false at the end. reset restores the initial key and allows loading again. A load
+ * still running at that point is abandoned: its page and errors are not delivered any more, and
+ * reset sends the closing false in its place.
  */
 package ro.cyvivan.app.components.compose.component
 
@@ -26,17 +28,22 @@
     private var isMakingRequest = false
     private var isEndReached = false
 
+    // Incremented by reset, so that a running load can tell that it has been abandoned.
+    private var loadGeneration = 0
+
     suspend fun loadNextItems() {
         // Returns before onLoadUpdated is called, so a skipped call sends no true/false pair.
         if (isMakingRequest || isEndReached) return
+        val generation = loadGeneration
         isMakingRequest = true
         onLoadUpdated(true)
 
         try {
             // Make the API request
             val response = onRequest(currentKey)
-            // Cleared as soon as the request returns, before the response is processed.
-            isMakingRequest = false
+            // reset was called during the request, so this response belongs to the old sequence.
+            // Otherwise isMakingRequest stays set until the response has been processed.
+            if (generation != loadGeneration) return
 
             // Process the response
             when (response) {
@@ -47,13 +54,20 @@
                         Timber.e(exception)
                         onError(exception)
                     } else {
+                        // data is cast to Item without a check.
+                        val nextKey = getNextKey(currentKey, data as Item)
+                        // getNextKey may suspend, so reset can have been called in the meantime.
+                        if (generation != loadGeneration) return
                         // The key is advanced before onSuccess, so onSuccess and onEndReached both
-                        // get the new key; data is cast to Item without a check.
-                        currentKey = getNextKey(currentKey, data as Item)
-                        onSuccess(data, currentKey)
+                        // get the new key.
+                        currentKey = nextKey
+                        onSuccess(data, nextKey)
                         // Only set after a successful page; error paths leave currentKey
-                        // unchanged, so the next call asks for the same key again.
-                        isEndReached = onEndReached(currentKey, data)
+                        // unchanged, so the next call asks for the same key again. A reset during
+                        // onSuccess must not be followed by the end state of the old sequence.
+                        if (generation == loadGeneration) {
+                            isEndReached = onEndReached(nextKey, data)
+                        }
                     }
                 }
                 is ApiErrorResult -> {
@@ -72,18 +86,27 @@
                 }
             }
         } catch (e: Exception) {
-            isMakingRequest = false
             Timber.e(e)
-            onError(e)
+            if (generation == loadGeneration) onError(e)
+        } finally {
+            // Also reached when onError throws, so the flag can never block later loads.
+            // After a reset, the flag and the loading state no longer belong to this load.
+            if (generation == loadGeneration) {
+                isMakingRequest = false
+                onLoadUpdated(false)
+            }
         }
-
-        // Reached after the success path and every handled error path.
-        onLoadUpdated(false)
     }
 
 
     fun reset() {
         currentKey = initialKey
         isEndReached = false
+        loadGeneration++
+        // The abandoned load stays silent from here on, so its closing false is sent now.
+        if (isMakingRequest) {
+            isMakingRequest = false
+            onLoadUpdated(false)
+        }
     }
 }
